A dependency rule can only react to a field that holds one value. The value passed to `addDependenciesToFields` may be of any type, but when it is a collection it is compared as a single item. The target field is therefore neither greyed out nor made mandatory, even when one of the selected values is in the rule's conditions. A rule should apply as soon as one element of the collection meets a condition. Single values must behave as they do today, and an empty collection should meet no condition.

`addDependenciesToFields` takes `dependencyValue` as `Any?`, so nothing stops a field with several selected values from passing them all as a collection. The two effects of a rule then ask the same question in the same way: `listValues?.contains(dependencyValue)` for greying out, and `valuesObligate?.contains(dependencyValue)` for the mandatory state. `contains` compares its argument as one element. An entry of a condition list that holds plain strings never equals a list of strings, so the answer is false whatever that list contains.

A concrete case shows the gap. With the conditions `["A","B"]` and the value `"B"`, `setDisabled` receives true, which is right. With the same conditions and the value `listOf("B","C")`, `setDisabled` receives false and the target is enabled, although `"B"` is one of the selected values. The mandatory side goes wrong in the same way: `fieldJson.obligatoire` becomes false, `setMandatory(false, libelle)` is called and `removeError()` clears the field's error.

I want one private function, `matchesConditions`, that decides whether a value satisfies a condition list, and I want both effects to use it. It returns false for a null list, which is what the `?: false` and `== true` forms give now. Next it looks up the value as a whole, exactly as today. Only if that fails, and the value is a `Collection`, does it check whether any element is in the list. With this, `listOf("B","C")` against `["A","B"]` gives true, while `"B"` still gives true and `"C"` still gives false.

The other way would be for each view to loop over its selected values and call `addDependenciesToFields` once per value. That does not work, because every call overwrites the state set by the previous one. With `"B"` followed by `"C"`, the second call would enable the target again, so the result would depend on the order of selection. The decision needs all the values at once, and this function already receives them together. I choose "any element" rather than "all elements" because a condition list names alternatives: a single value already needs to equal only one of them.

Keeping the whole-value lookup first matters for compatibility. Every value that matches today still matches, and a value that is not a collection takes no new path. `FormLocationTextFieldView`, for instance, passes a string built from its value, so its result is the same. The only callers that can notice a difference are those that pass a collection with an element in the conditions. `FormDocumentListFieldView` is probably the likeliest of these, and it is worth checking what type its elements have, because they must equal the condition entries to match.

An empty collection has no element to find, so it enables the target and makes it optional. That suits a field whose selections have all been removed, and it differs from a null value, which returns at once and leaves the target as it was. Arrays stay outside the new rule, since they are not a `Collection` and would still be compared as one item. In the mandatory block I compute the answer once and use it for both the JSON flag and the `setMandatory` branch, so the two cannot diverge. The comments that speak of a single value also need to mention collections.

Tests should pin both effects with the conditions `["A","B"]`. The values `"B"` and `listOf("B","C")` should disable the target and make it mandatory, with `fieldJson.obligatoire` true. The values `"C"`, `listOf("C","D")` and `emptyList<String>()` should enable it, set the flag to false and clear the error. A null condition list with a collection value should also give false for both effects.

@@ -1,7 +1,8 @@
 /*
  * Applies one dependency rule to a target form component, based on the current value of the field
  * it depends on. The rule can grey out the target and can make it mandatory. Each effect depends
- * on whether the value appears in that effect's condition list.
+ * on whether the value appears in that effect's condition list. When the value is a collection,
+ * it is enough that one of its elements appears in the list.
  */
 package fr.jaltetra.ideocm.core.form_creator.helpers
 
@@ -11,6 +12,21 @@
 class FieldDependency {
 
     companion object {
+
+        // Tells whether the value meets at least one condition of the list. A null list has no
+        // condition to meet.
+        private fun matchesConditions(conditions: Collection<Any?>?, value: Any): Boolean {
+            if (conditions == null) {
+                return false
+            }
+            // The value is first looked up as a whole, which is all a single value needs.
+            if (conditions.contains(value)) {
+                return true
+            }
+            // A field with several selected values matches as soon as one of them is in the list.
+            // An empty collection never matches here.
+            return value is Collection<*> && value.any { conditions.contains(it) }
+        }
 
         fun addDependenciesToFields(dependencyConf: Dependance, listFormComponents: List<FormComponent>, dependencyValue: Any?) {
             // A null value returns at once. The target then keeps whatever disabled and mandatory
@@ -33,18 +49,21 @@
                 if (components.isNotEmpty()) {
                     // Grisage
                     if (grise) {
-                        // The target is disabled only when the value is in lstConditionsAffGrise.
-                        // A null list enables it. Example: list ["A","B"] with value "B" disables
-                        // it, and value "C" enables it.
-                        components[0].field.setDisabled(listValues?.contains(dependencyValue) ?: false)
+                        // The target is disabled only when the value, or one of its elements if it
+                        // is a collection, is in lstConditionsAffGrise. A null list enables it.
+                        // Example: list ["A","B"] with value "B" or ["B","C"] disables it, and
+                        // value "C" or an empty collection enables it.
+                        components[0].field.setDisabled(matchesConditions(listValues, dependencyValue))
                     }
                     // Obligatoire
                     if (obligate) {
+                        // Same matching as for the greying, on lstConditionsObligatoire.
+                        val isObligatoire = matchesConditions(valuesObligate, dependencyValue)
                         // The JSON model's obligatoire flag is updated as well. FieldValidator
                         // reads this flag for its mandatory check.
-                        components[0].fieldJson.obligatoire = valuesObligate?.contains(dependencyValue) ?: false
+                        components[0].fieldJson.obligatoire = isObligatoire
                         val libelle = components[0].fieldJson.libelle ?: ""
-                        if (valuesObligate?.contains(dependencyValue) == true) {
+                        if (isObligatoire) {
                             components[0].field.setMandatory(true, libelle)
                         } else {
                             // When the value no longer makes the field mandatory, any error
